When Android recreates the divergence edit screen, for example after a rotation or after the process is reclaimed in the background, work in progress is lost or corrupted. The chosen period and the adjusted chart angles fall back to the stored configuration, and all five indicator checkboxes end up with the state of the last one, OBV. The screen should come back as the user left it: period, candle count, every angle and each indicator's own tick. Nothing may be written to the stored configuration by this, and a first opening must look as it does today.

The screen fills itself from the stored configuration every time onCreate runs. The period comes from this.divergence.getPeriod(), the seek bar from getCandleCount(), and updateCharts puts the stored angle on each view. None of that looks at savedInstanceState, so a recreated activity starts from storage even though the user has been changing things. For a first opening that is right. For a recreation it silently throws away edits that have not been saved yet.

The checkboxes fail in a worse way. createLineView looks up ViewIds.checkBox1 in each freshly inflated row, so five checkboxes in one activity carry the same id. Android stores view state in a map keyed by id, and the rows are visited in container order, which is VOL, KD, RSI, MACD, OBV. Each checkbox overwrites the previous entry, and only OBV's state is left. The framework restores after onCreate, so that single state is then applied to all five, on top of the values that setChecked has just set.

Take a stored configuration with period 0, VOL and KD on and the other three off. The user ticks RSI, selects the week button so that period becomes 1, and rotates the device. Today the period is read again as 0, and all five checkboxes take OBV's unticked state, so VOL and KD are lost along with RSI. With the new code the bundle holds period 1 and the ticks true, true, true, false, false, and each row gets its own value back.

The opposite case is just as misleading. If only OBV is on in storage and the user touches nothing, a rotation today ticks all five indicators. The screen then differs from the stored configuration although the user has changed nothing, and the exit check probably treats that as an edit. Under the new code the saved array is false, false, false, false, true, and the rows come back exactly so.

The fix needs two halves. First, the row views stop taking part in the framework's own state saving, through setSaveEnabled(false) on the checkbox and on the line view. The line view has the same shared id problem through ViewIds.diverlineview. Whether DivergenceLineView keeps any state of its own is something I would still have to check, but switching it off is harmless because the activity now carries the angle. Second, onSaveInstanceState records the period, the candle count, the main angle, and the five angles and ticks in arrays.

I could give every row a distinct id instead, but that only cures the checkboxes; the period is a plain field and would still be reset. Declaring that the activity handles orientation changes itself would avoid one trigger and leave process death untouched. Writing the edits into this.divergence is tempting, because onCreate already reads from it, but that object is the loaded baseline, and the exit check probably compares the screen against it. Mixing unsaved values in would blur the difference between edited and stored, so the bundle is the right place.

Order matters in onCreate. updateCharts applies the stored angles, so the restore has to run after it or the angles would be overwritten at once. That is why restoreEdits is called right after updateCharts and ends with its own updatePeriodButtons call, since the buttons were first drawn for the stored period. I note this dependency in the comment on updateCharts too, because moving the calls around later would bring the loss back without any visible error. ChartTabClickListener also calls updatePeriodButtons, and that method keeps its signature and body.

Both directions go through getIndicatorViews, which returns the five line views in one fixed order. Sharing it means that an index in the saved arrays means the same indicator when writing and when reading, so I do not need ten separate keys. The checkbox is already reachable as each line view's tag, so no new fields are needed. On a first opening savedInstanceState is null, restoreEdits is skipped, and the stored values stand as before.

A few limits are worth stating. The candle count is saved as an int, so a fractional seek bar position, if the control has one, is cut to a whole number. The title still comes from divergenceName as onCreate sets it; a rename is a separate flow, and I leave it alone. Nothing here calls the repository, so recreating the screen never stores anything by itself, and the user still decides whether the edits are kept.

A test should recreate the activity with a different tick pattern per row, not all equal, and with OBV differing from at least one other row, because uniform ticks would pass even with the shared id fault. It should also move the period, the seek bar, the main angle and one indicator angle away from the stored values and check that each survives. A second case should open the screen with no saved state and check that every value matches the stored configuration. Finally, it is worth confirming that the stored configuration itself is unchanged after the recreation.

@@ -35,6 +35,16 @@
 
 public class DivergenceEditActivity extends ActionMenuActivity {
 	/**
+	 * Keys for the unsaved edits kept in the instance state. The two arrays follow the order of
+	 * getIndicatorViews.
+	 */
+	private static final String STATE_PERIOD = "edit_period";
+	private static final String STATE_CANDLE_COUNT = "edit_candle_count";
+	private static final String STATE_MAIN_ANGLE = "edit_main_angle";
+	private static final String STATE_ANGLES = "edit_angles";
+	private static final String STATE_CHECKS = "edit_checks";
+
+	/**
 	 * Read from the "id" extra; 0 when the intent has no extras.
 	 */
 	int divergenceId;
@@ -107,6 +117,8 @@
 		this.isNew = (!this.dao.hasConfig(this.divergenceId));
 		this.divergence = this.dao.getConfig(this.divergenceId,
 				this.chartType);
+		// The screen is filled from the stored config first; after a recreation restoreEdits puts
+		// the unsaved values over it further down.
 		this.period = this.divergence.getPeriod();
 		this.seekBar.setProgress(this.divergence.getCandleCount());
 		// Rows are appended to the container in creation order, so this sequence fixes the
@@ -122,6 +134,9 @@
 		// one.
 		updatePeriodButtons();
 		updateCharts();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		this.editButton.setOnClickListener(new EditClickListener(this));
 	}
 
@@ -138,6 +153,10 @@
 				.findViewById(ViewIds.diverlineview);
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(ViewIds.checkBox1);
+		// All rows come from the same layout and share their view ids, so the framework would
+		// restore the last row's state into every row. onSaveInstanceState keeps them instead.
+		checkBox.setSaveEnabled(false);
+		lineView.setSaveEnabled(false);
 		checkBox.setText(name);
 		checkBox.setChecked(isCheck);
 		lineView.setScrollView(this.scrollView);
@@ -167,6 +186,50 @@
 	}
 
 	/**
+	 * The five indicator rows in on-screen order: VOL, KD, RSI, MACD, OBV.
+	 */
+	private DivergenceLineView[] getIndicatorViews() {
+		return new DivergenceLineView[] { this.volView, this.kdView,
+				this.rsiView, this.macdView, this.obvView };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DivergenceLineView[] rows = getIndicatorViews();
+		int[] angles = new int[rows.length];
+		boolean[] checks = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			angles[i] = rows[i].getAngle();
+			checks[i] = ((CheckBox) rows[i].getTag()).isChecked();
+		}
+		outState.putInt(STATE_PERIOD, this.period);
+		outState.putInt(STATE_CANDLE_COUNT, (int) this.seekBar.getProgress());
+		outState.putInt(STATE_MAIN_ANGLE, this.mainView.getAngle());
+		outState.putIntArray(STATE_ANGLES, angles);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
+
+	/**
+	 * Puts the edits written by onSaveInstanceState back on the screen. The loaded config is not
+	 * touched.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		DivergenceLineView[] rows = getIndicatorViews();
+		int[] angles = savedState.getIntArray(STATE_ANGLES);
+		boolean[] checks = savedState.getBooleanArray(STATE_CHECKS);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setAngle(angles[i]);
+			((CheckBox) rows[i].getTag()).setChecked(checks[i]);
+		}
+		this.mainView.setAngle(savedState.getInt(STATE_MAIN_ANGLE));
+		this.seekBar.setProgress(savedState.getInt(STATE_CANDLE_COUNT));
+		this.period = savedState.getInt(STATE_PERIOD);
+		updatePeriodButtons();
+	}
+
+	/**
+	 * Overwrites the angles on screen, so restoreEdits has to run after it.
 	 * Sets each view's direction and its stored angle. Chart type 0 draws the main chart
 	 * top-to-bottom and the indicators bottom-to-top, type 1 does the reverse, and any other value
 	 * leaves the views as they are.
